The S2S bidding path that talks to the origin endpoint packs three jobs into one method: it builds the request body, wires up the network call, and parses the reply into a `KuaiShouS2SBiddingBean.Resp`. The parsing sits four levels deep inside a listener lambda, next to timing code and error handling. That makes the field mapping hard to read and impossible to check without a live request. The aim is to separate body building and reply parsing from the request wiring. Callers must still get exactly the same `Resp` objects and failure messages as today.

Right now `requestOriginBidding` builds a `JSONObject` in place. It puts `rtbTabName`, `sessionId` and `userName` under three keys, then wraps a second object holding `rtbConfigName` and the constant 1 in a one-element `JSONArray` under a fourth key. It hands the result to `JsonRequestBuilder` through `setParams(jSONObject)`. The success listener has the most going on. Inside a try block it reads result, error message and llsid from the reply, copies four more string fields into a `KsOriginResponse.Builder`, loops over an optional array of bids to build `AdBids` entries, and finally calls `callback.onSuccess` with a `Resp` whose request id is `"" + optLong2`. All of this shares the lambda with the elapsed-time check, so the mapping logic is hard to pick out.

The real weakness is that the reply mapping is tied to a live network callback. The only way to exercise it is to fire a request. Nothing in the mapping needs the client instance, the context or the callback: it is a pure function from a `JSONObject` to a `Resp`. The request body is the same kind of pure function from four strings to a `JSONObject`. Both can become private static methods, which leaves the request wiring short and flat.

I move the body construction into a static helper that takes `userName`, `rtbConfigName`, `rtbTabName` and `sessionId`, in the same order as the outer method's parameters. The helper makes the same `put` calls in the same order and returns the object. `JSONObject.put` and `JSONArray.put(int, Object)` declare `JSONException`, so the helper declares `throws JSONException`, and that needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The call site stays inside the existing `try` whose `catch (Exception e)` routes to `callback.onFail(e.getMessage())`. A failure while building the body therefore still reaches the callback with the same message.

The reply mapping becomes a second static helper that returns the finished `Resp`, plus a small helper that turns one bid object into an `AdBids`. The listener keeps its own try/catch and now just calls `callback.onSuccess(parseOriginResponse(response))`. Any exception thrown while parsing still ends in `callback.onFail(e.getMessage())`, and `onSuccess` is still never called in that case. Because the listener calls the helper, its own elapsed-time check still covers the parsing time.

I considered other ways to slim the method. One is pulling the repeated elapsed-time checks into a shared helper. That pattern runs through every method in the class and has nothing to do with bidding, and its thresholds differ from one site to the next, so it belongs in a separate, wider discussion. Another is merging the two failure lambdas of `requestBidding` and `requestOriginBidding`. I rule that out because they differ on purpose: the origin one falls back to a decrypted default message when `error` is null, while the other dereferences `error` directly. Merging them would change behaviour on one path or the other.

While moving the bid loop I drop one redundant guard. The old code checks `optJSONArray != null && optJSONArray.length() > 0` and then loops from 0 while `i < optJSONArray.length()`. For an empty array the loop body never runs anyway, so the null check alone is enough. I keep the per-entry null check on `optJSONObject(i)`, because that is what skips entries that are not objects. The order of the `CipherUtil2.decrypt("")` calls and the defaults are unchanged: -1 for result, llsid and creative id; 0 for the two ecpm fields; "" for the strings. The encoded literals are copied as they stand.

Take a reply whose llsid field holds 42 and whose bid array holds a valid bid object followed by the number 7. Today the listener reads llsid 42, adds one `AdBids` (the 7 yields null from `optJSONObject` and is skipped) and reports request id "42". With the helpers the same reply yields a `Resp` with request id "42" and exactly one bid with the same field values. Now take a reply with no llsid and an empty bid array. Today the request id is "-1" and there are no bids. Under the new code the null check passes, the loop runs zero times, and the request id is again "-1".

Nothing visible to callers changes. `requestBid` keeps its signature and its choice between the two paths, and `requestOriginBidding` keeps its parameters. `KsBidRewardAdapter` calls `BiddingClient.getInstance().requestBid(...)` with a `ResultCallback4`, and it gets the same success and failure calls as before. The endpoint sees the same payload keys, values and array layout, so no server contract moves.

The helpers are private and static. I give them no timing wrapper of their own, because the enclosing methods already measure the time spent around them. The new methods go just above `requestBid`, next to the method they serve. Inside them I use plain names like `llsid`, `adBids` and `bid` so the mapping reads more easily than the numbered locals it replaces.

A test should feed `parseOriginResponse` a hand-built `JSONObject` whose keys come from the same `CipherUtil2.decrypt` calls. It should check that the request id is the llsid rendered as text, with "-1" when the field is missing. It should check that non-object entries in the bid array are skipped while object entries keep their order, and that missing bid fields fall back to -1, 0 and "" as above. A second test should check that the payload helper produces a one-element array whose object carries `rtbConfigName` and the integer 1.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiddingClient extends BaseNetworkClient {
@@ -87,43 +88,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         String url = CipherUtil2.decrypt("");
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(CipherUtil2.decrypt(""), rtbTabName);
-            jSONObject.put(CipherUtil2.decrypt(""), sessionId);
-            jSONObject.put(CipherUtil2.decrypt(""), userName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(CipherUtil2.decrypt(""), rtbConfigName);
-            jSONObject2.put(CipherUtil2.decrypt(""), 1);
-            jSONArray.put(0, jSONObject2);
-            jSONObject.put(CipherUtil2.decrypt(""), jSONArray);
+            JSONObject jSONObject = buildOriginPayload(userName, rtbConfigName, rtbTabName, sessionId);
             JsonRequestBuilder request = JsonRequestBuilder.newBuilder(MainSdk.getApp()).setUrl(url).setMaxRetries(1).setParams(jSONObject).setListener(response -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 try {
-                    long optLong = response.optLong(CipherUtil2.decrypt(""), -1L);
-                    String optString = response.optString(CipherUtil2.decrypt(""), "");
-                    long optLong2 = response.optLong(CipherUtil2.decrypt(""), -1L);
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(optLong).setErrorMsg(optString).setLlsid(optLong2)
-                            .setEgid(response.optString(CipherUtil2.decrypt(""), ""))
-                            .setCookie(response.optString(CipherUtil2.decrypt(""), ""))
-                            .setImpAdInfo(response.optString(CipherUtil2.decrypt(""), ""))
-                            .setExtra(response.optString(CipherUtil2.decrypt(""), ""));
-                    JSONArray optJSONArray = response.optJSONArray(CipherUtil2.decrypt(""));
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null) {
-                                builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(optJSONObject.optLong(CipherUtil2.decrypt(""), -1L))
-                                        .setEcpm(optJSONObject.optLong(CipherUtil2.decrypt(""), 0L))
-                                        .setBidEcpm(optJSONObject.optLong(CipherUtil2.decrypt(""), 0L))
-                                        .setWinNoticeUrl(optJSONObject.optString(CipherUtil2.decrypt(""), ""))
-                                        .setLossNoticeUrl(optJSONObject.optString(CipherUtil2.decrypt(""), "")).build());
-                            }
-                        }
-                    }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + optLong2).setKsOriginResponse(builder.build()).build());
+                    callback.onSuccess(parseOriginResponse(response));
                 } catch (Exception e) {
                     callback.onFail(e.getMessage());
                 }
@@ -153,6 +122,51 @@
         }
     }
 
+
+    private static JSONObject buildOriginPayload(String userName, String rtbConfigName, String rtbTabName, String sessionId) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(CipherUtil2.decrypt(""), rtbTabName);
+        jSONObject.put(CipherUtil2.decrypt(""), sessionId);
+        jSONObject.put(CipherUtil2.decrypt(""), userName);
+        JSONArray jSONArray = new JSONArray();
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put(CipherUtil2.decrypt(""), rtbConfigName);
+        jSONObject2.put(CipherUtil2.decrypt(""), 1);
+        jSONArray.put(0, jSONObject2);
+        jSONObject.put(CipherUtil2.decrypt(""), jSONArray);
+        return jSONObject;
+    }
+
+    private static KuaiShouS2SBiddingBean.Resp parseOriginResponse(JSONObject response) {
+        long result = response.optLong(CipherUtil2.decrypt(""), -1L);
+        String errorMsg = response.optString(CipherUtil2.decrypt(""), "");
+        long llsid = response.optLong(CipherUtil2.decrypt(""), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result).setErrorMsg(errorMsg).setLlsid(llsid)
+                .setEgid(response.optString(CipherUtil2.decrypt(""), ""))
+                .setCookie(response.optString(CipherUtil2.decrypt(""), ""))
+                .setImpAdInfo(response.optString(CipherUtil2.decrypt(""), ""))
+                .setExtra(response.optString(CipherUtil2.decrypt(""), ""));
+        JSONArray adBids = response.optJSONArray(CipherUtil2.decrypt(""));
+        if (adBids != null) {
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject bid = adBids.optJSONObject(i);
+                if (bid != null) {
+                    builder.addAdBids(parseAdBid(bid));
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build();
+    }
+
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject bid) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bid.optLong(CipherUtil2.decrypt(""), -1L))
+                .setEcpm(bid.optLong(CipherUtil2.decrypt(""), 0L))
+                .setBidEcpm(bid.optLong(CipherUtil2.decrypt(""), 0L))
+                .setWinNoticeUrl(bid.optString(CipherUtil2.decrypt(""), ""))
+                .setLossNoticeUrl(bid.optString(CipherUtil2.decrypt(""), "")).build();
+    }
 
     public final void requestBid(String userName, String userTabName, String rtbConfigName, String userTabkey, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
